When a drawer touch or a screen's call goes wrong, these tests fail with messages that do not say what happened. A drawer item that opens nothing ends in a bare NullPointerException, a wrong target names no drawer item, and a screen that never shows its progress dialog fails inside the wait. Failures should say which drawer item was touched and which dialogs had been shown.

openFromDrawer takes the next started activity from the profile screen's shadow and at once calls next.getComponent().getClassName(). If the touched drawer item starts nothing, next is null and the test dies with a NullPointerException in the helper. The trace does not say which item was touched or which screen was expected. If the item starts the wrong screen, assertEquals reports two class names but not the item index that was tried. The comment says this check exists to make a wrong drawer index fail early. The failure should then name that index.

alertAfterCall has the same weakness. It loops over ShadowDialog.getShownDialogs() and keeps the newest ProgressDialog. If the screen never shows one, for example because the call was not started or the screen shows a plain alert straight away, progress stays null. The lambda passed to await then calls isShowing() on null, so the failure surfaces inside the wait as a NullPointerException. It gives no hint of what the screen actually displayed.

For openFromDrawer, I check next for null with assertTrue and a message before it is dereferenced. I also give the existing assertEquals a message that names the item. assertTrue is already imported, so no new import is needed, and the class-name comparison itself is unchanged. In alertAfterCall, I collect the simple class names of the shown dialogs in the same loop that already walks them. I then assert that a progress dialog was found, and the message lists those names. Collecting in the loop avoids a second pass over getShownDialogs(). The loop variable d stays scoped to the loop, so the later AlertDialog d declaration still compiles. I considered wrapping the await in a try and reporting a timeout. But I do not know for sure how await signals a timeout, so that stays as it is.

Examples: suppose drawer item 5 starts nothing. Today the usage test fails with a NullPointerException inside openFromDrawer. After the change it fails with "Drawer item 5 started no activity; expected UsageActivity". Suppose item 9 instead starts the usage screen. Today the report is only the expected and actual class names. After the change the same report is prefixed with "Activity started by drawer item 9". A screen that shows only an AlertDialog and no progress dialog would fail with "No progress dialog was shown for the screen's call; dialogs shown: [AlertDialog]" rather than an NPE from the lambda.

Every passing path behaves exactly as before. The added assertions only hold conditions that the following lines already needed to avoid crashing. The comments above the class check and the progress loop are adjusted so they still describe what the code does. No check is dropped or loosened.

@@ -71,9 +71,12 @@
         Activity profile = Robolectric.setupActivity(MyProfileActivity.class);
         drawer(profile, item);
         Intent next = shadowOf(profile).getNextStartedActivity();
+        // A drawer item that starts nothing would otherwise end in a NullPointerException on next;
+        // the message names the item touched and the screen expected from it.
+        assertTrue("Drawer item " + item + " started no activity; expected " + screen.getSimpleName(), next != null);
         // Checking the target class before building the screen makes a wrong drawer index fail
-        // here, not in a later assertion.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // here, not in a later assertion. The message names the index that was touched.
+        assertEquals("Activity started by drawer item " + item, screen.getName(), next.getComponent().getClassName());
         // Building from the captured intent hands the new screen any extras the profile screen put
         // in it.
         return Robolectric.buildActivity(screen, next).setup().get();
@@ -85,8 +88,16 @@
         ShadowLooper.idleMainLooper();
         Dialog progress = null;
         // getShownDialogs lists dialogs in the order shown, so the loop ends holding the newest
-        // ProgressDialog, the current call's.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog) progress = d;
+        // ProgressDialog, the current call's. It also records each shown dialog's class so a screen
+        // that never shows a progress dialog fails with a list of what it did show.
+        StringBuilder shown = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            shown.append(shown.length() == 0 ? "" : ", ").append(d.getClass().getSimpleName());
+            if (d instanceof ProgressDialog) progress = d;
+        }
+        // Without a progress dialog the wait below would fail with a NullPointerException in its
+        // lambda, so the missing dialog is reported here instead.
+        assertTrue("No progress dialog was shown for the screen's call; dialogs shown: [" + shown + "]", progress != null);
         // progress is reassigned in the loop, so it is copied to a local that is never reassigned
         // before the lambda captures it.
         Dialog call = progress;
